When a further page of bought tours arrives while the driver is scrolling, the screen refreshes the whole list, even though the rows already there have not changed. The same full refresh happens when a later page comes back empty or fails and nothing was added. That is wasted work at the moment when scrolling should stay smooth. Loading a later page should cost only what its new rows need, and nothing when there are none. Page 1 must still replace the whole list, and new rows should keep appearing at once, without a fade.

showData handles every answer from the presenter, and it ends the same way each time: adapter.notifyDataSetChanged(). The comment above that call gives the reason, which is that clear and addData do not notify the view. So some notification is needed, but this is the bluntest one available. It tells RecyclerView that every row may be different, so all attached rows are invalidated and bound again at the next layout.

For page 1 that is accurate, because the adapter has just been cleared and refilled. For any later page it is not, since the existing rows stay and new ones only go on the end. Later pages are also the ones that arrive during a scroll, so the unnecessary binding falls where a dropped frame is easiest to see.

Suppose the adapter counts 20 rows and page 2 brings 10 more. The present lines skip clear, add the 10 and then invalidate everything. The new lines record a keptCount of 20, find 30 after addData, and call notifyItemRangeInserted(20, 10), so the first 20 rows are left alone. If page 2 comes back empty or fails instead, the present lines still refresh all 20 rows. With the new ones addedCount is 0 and the adapter sends nothing.

I take the inserted number from the difference in getItemCount() and not from data.size(). That covers null data without another branch, and it stays right if addData ever keeps fewer rows than it is given. DiffUtil would also find the minimal change, but it would compare old rows with new ones to learn something showData already knows: page 1 replaces, later pages append. For page 1 I keep notifyDataSetChanged(), because the content really is new as a whole.

One ordering detail matters. A failed later page steps currentPage back inside showData, so after a failed page 2 the field reads 1 by the time the method reaches its end. Testing currentPage there would mistake that failure for a page 1 load and refresh everything again. For that reason isReplacing is read before the data is handled, next to the clear it controls, and passed on to the notification.

Insert notifications have one visible side effect: RecyclerView's default animator fades inserted rows in, which a full refresh probably does not do here. To keep rows appearing at once I set the item animator to null in onCreateView. This applies to the whole list, so if EndlessRecyclerView announces its progress row through item notifications, that row loses any fade as well. I accept that, as it fits a list whose rows are meant to simply appear.

The rest depends on EndlessRecyclerView, and some of it still has to be checked. Whatever it places around the adapter must pass range inserts on, not only full changes. It should also drop its progress row through its own setRefreshing(false), which showData calls before any row is added, so that position 20 means the same to both. If that call does a full refresh internally, the widget would still cost some binding and would be the next thing to look at, although the fragment's own notification would already be exact. I would also confirm that DividerItemDecoration does not treat the last row specially, because the former last row is no longer bound again when a page follows it.

A test should put an AdapterDataObserver on the adapter and drive showData through the pages. Page 1 should give one full change from the adapter, and a second page of 10 after 20 rows should give one insert at 20 with a count of 10. An empty page and a failed page 2 should each give no adapter notification, and the failed case is the one that guards the early read of currentPage. A page 1 reload over a filled list should still give a full change, including when it fails, because the old rows have been cleared by then and must leave the screen.

@@ -2,7 +2,8 @@
  * Shows the paged list of bought tours, with pull-to-refresh, endless scrolling and a tappable
  * error line. Every reload path funnels into loadData: resume, swipe, event bus, error tap and
  * dialog result. loadData sets currentPage and isLoading before asking the presenter. showData
- * later clears isLoading, replaces or appends rows, and decides whether more pages remain. The
+ * later clears isLoading, replaces or appends rows, and decides whether more pages remain. A
+ * first page refreshes the whole list, while a later page only announces the rows it added. The
  * presenter is attached in onCreate and detached in onDestroy, matching the event bus
  * registration.
  */
@@ -103,6 +104,9 @@
         rvTasks.setLayoutManager(new LinearLayoutManager(mContext));
         rvTasks.addItemDecoration(new DividerItemDecoration(mContext,
                 1, false));
+        // Later pages are announced as inserted rows, which the default animator would fade in.
+        // New rows are meant to appear at once.
+        rvTasks.setItemAnimator(null);
         rvTasks.setPager(this);
         rvTasks.setProgressView(R.layout.item_progress);
         rvTasks.setAdapter(adapter);
@@ -178,9 +182,14 @@
         isLoading = false;
         swRefresh.setRefreshing(false);
         rvTasks.setRefreshing(false);
-        // Page 1 replaces the list, while later pages append to it.
-        if (currentPage == 1)
+        // Page 1 replaces the list, while later pages append to it. This is read up front because
+        // a failed page steps currentPage back below, and a failed page 2 would then pass for
+        // page 1.
+        final boolean isReplacing = currentPage == 1;
+        if (isReplacing)
             adapter.clear();
+        // Rows that stay as they are; anything addData brings goes after them.
+        final int keptCount = adapter.getItemCount();
         if (data != null) {
             adapter.addData(data);
             // An empty page marks the end of the data. The error line then shows no_data only if
@@ -200,8 +209,24 @@
             tvError.setText(StringUtils.isEmpty(error) ? getString(R.string.error_network) : error);
             tvError.setVisibility(View.VISIBLE);
         }
-        // A full refresh is needed because clear and addData do not notify the view.
-        adapter.notifyDataSetChanged();
+        notifyRows(isReplacing, keptCount);
+    }
+
+    /**
+     * Tells the view what showData changed, because clear and addData do not notify it. A replaced
+     * list needs a full refresh. An appended page announces only its new rows, so the rows already
+     * on screen are not bound again while the user scrolls; an empty or failed page announces
+     * nothing.
+     */
+    private void notifyRows(boolean isReplacing, int keptCount) {
+        if (isReplacing) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = adapter.getItemCount() - keptCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(keptCount, addedCount);
+        }
     }
 
     private void loadData(int page) {
